The battery-info screen's behaviour is checked by a single long test that mixes device info, memory, the one-second refresh and the shutdown on destroy. If an early assertion fails, the later behaviours go unchecked, and the failure's name does not say which one broke. The coverage also has gaps. Only one refresh is observed, and no single-digit or whole-degree reading is checked. Nothing confirms that a screen opened after another one was closed picks up the latest sticky reading. Nothing confirms that the closed screen stays frozen. Each behaviour should be checked on its own, and these cases added.

Today one test method, showsDeviceInfoAndRefreshesEachSecond, does everything in sequence. It sends a sticky battery broadcast of 312, builds the screen, and waits for "31.2 °c". It then checks screen size, model and Android version, and compares total and available memory with the host's meminfo. Next it sends 250, waits for "25.0 °c" and checks that no battery-change receiver is registered. Finally it destroys the screen, sends 200, waits 1.5 s and expects the text to remain "25.0 °c". Because these checks are chained, a wrong model string stops the run before the refresh or destroy behaviour is ever exercised. The only report is that this one long method failed.

I want each behaviour in its own test method, so a failure names the behaviour that broke and the others still run. The pieces are independent. Device info does not depend on memory, and the refresh check does not depend on either. Splitting them costs only the repeated step of sending a temperature and building the screen. I fold that step into a small helper, open, which sends the sticky broadcast first and then builds the activity with setup. Sending first matters: the screen reads the sticky value on its first tick, and it is safer if every test guarantees one exists before the screen is created. I have not checked how the screen reacts to a missing battery intent, and I do not want any test to depend on that.

The pattern of sleeping in real time and then idling the main looper appears twice in the destroy section and will appear again in the new case. I give it a helper, idleFor, that takes the number of milliseconds. The existing waitFor stays as it is. It already polls in 100 ms rounds up to 50 times and then asserts, which is the right shape for waiting on a value. idleFor is only for the places where the test deliberately waits a fixed span and then expects nothing to have changed.

The device-info test keeps exactly the assertions it has today: height and width from the display metrics, manufacturer and model, and the release string. It still waits for "31.2 °c" first, so the screen has finished at least one tick before the other fields are read. The memory test also opens at 312 and waits, then runs the same two meminfo comparisons with the same one-GB tolerance. No check is loosened. They simply move into separate methods, and each method destroys its screen at the end so its timer thread does not keep posting to the looper after the test finishes.

The refresh test starts at 312 and now also asserts that there are zero battery receivers before any change, not only after one. It then sends 250 and waits for "25.0 °c", exactly as today, and checks the receivers again. After that I add two more readings to pin down the tenths formatting on values the single case does not reach. A reading of 95 tenths must show "9.5 °c": a single integer digit, with nothing padded or dropped. A reading of 300 must show "30.0 °c": a whole degree that keeps its trailing ".0". Today the only values seen are 312 → "31.2 °c" and 250 → "25.0 °c". The second of these already shows that the trailing zero is kept, so 300 is consistent with it. What 95 adds is the case below ten degrees.

I keep the expected strings to ones that both natural ways of formatting tenths agree on, dividing by ten as a double or formatting with one decimal place. 95 gives 9.5 either way, 300 gives 30.0, and 184 gives 18.4. I avoid negative temperatures, because how the screen renders those is not something the current test pins down, and I do not want to invent that behaviour.

The destroy test now opens directly at 250 and waits for "25.0 °c", then destroys the screen. The 100 ms pause and looper idle become idleFor(100). I add a receiver count check there as well, so closing the screen is also shown not to leave a battery receiver behind. It then sends 200, waits 1.5 s through idleFor(1500), and still expects "25.0 °c". The existing comment explains that 1.5 s spans more than one tick, and it stays true.

The new case covers what the comment in battery already promises: the broadcast is sticky, so a screen created afterwards can read it. A first screen is opened at 312, waited on, destroyed, and given 100 ms. Then 184 is sent and a second screen is built with the plain buildActivity and setup call rather than open, so no further broadcast is involved. The second screen must reach "18.4 °c" purely from the sticky value. The first screen's text must still read "31.2 °c" afterwards. Because waitFor on the second screen stops as soon as it reads "18.4 °c", possibly after a single 100 ms round, a leftover timer on the first screen need not have ticked at all after 184 was sent. So this does not reliably check, from another angle, that destroy really stops the first screen.

Both screens are built from the one application context. The count of battery receivers comes from that context, so the zero checks still hold with two screens in play, provided the screen keeps reading the sticky intent without registering a receiver. The refresh and destroy tests assert exactly that.

One consequence of the split is that the old method name goes away, replaced by showsDeviceInfo, showsMemoryInWholeGigabytes, refreshesTemperatureEachSecondWithoutReceiver, stopsRefreshingOnceDestroyed and newScreenShowsLatestTemperatureAfterAnotherIsClosed. Nothing else in the program calls test methods, so the rename is safe. The class comment at the top still describes what the tests check as a whole, so it needs no change. No new imports are needed: ActivityController, Robolectric, Looper and shadowOf are already imported.

Concretely, for an input of 95 tenths the current suite never sends that value, so a formatting fault below ten degrees would go unnoticed. The new refresh test expects "9.5 °c" within the polling window. For a broken model string, the current run fails in the single method and never reaches the destroy check. After the split, only showsDeviceInfo fails, and the refresh, memory, destroy and sticky-reading tests still run and report separately.

@@ -69,35 +69,89 @@
 				.filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
 	}
 
+	// Sends the temperature first, so the new screen can read it on its very first tick.
+	private static ActivityController<InforcellActivity> open(int tenths) {
+		battery(tenths);
+		return Robolectric.buildActivity(InforcellActivity.class).setup();
+	}
+
+	private static void idleFor(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void showsDeviceInfoAndRefreshesEachSecond() throws Exception {
-		battery(312);
-		ActivityController<InforcellActivity> screen = Robolectric.buildActivity(InforcellActivity.class).setup();
+	public void showsDeviceInfo() throws Exception {
+		ActivityController<InforcellActivity> screen = open(312);
 		InforcellActivity activity = screen.get();
 		waitFor(activity, "31.2 °c");
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.heightPixels + " x " + metrics.widthPixels, text(activity, R.id.screen_size_show));
 		assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(activity, R.id.modelo));
 		assertEquals(Build.VERSION.RELEASE, text(activity, R.id.show_android_version));
+		screen.destroy();
+	}
+
+	@Test
+	public void showsMemoryInWholeGigabytes() throws Exception {
+		ActivityController<InforcellActivity> screen = open(312);
+		InforcellActivity activity = screen.get();
+		waitFor(activity, "31.2 °c");
 
 		List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
 		// A difference of up to one GB either way is accepted.
 		assertEquals(gigabytes(meminfo, "MemTotal"), Long.parseLong(text(activity, R.id.total).replace(" GB", "")), 1);
 		assertEquals(gigabytes(meminfo, "MemAvailable"), Long.parseLong(text(activity, R.id.livre).replace(" GB", "")), 1);
+		screen.destroy();
+	}
 
+	@Test
+	public void refreshesTemperatureEachSecondWithoutReceiver() throws Exception {
+		ActivityController<InforcellActivity> screen = open(312);
+		InforcellActivity activity = screen.get();
+		waitFor(activity, "31.2 °c");
+		assertEquals(0, batteryReceivers());
 		battery(250);
 		waitFor(activity, "25.0 °c");
 		assertEquals(0, batteryReceivers());
+		// A single integer digit and a whole degree both keep exactly one decimal.
+		battery(95);
+		waitFor(activity, "9.5 °c");
+		battery(300);
+		waitFor(activity, "30.0 °c");
+		screen.destroy();
+	}
+
+	@Test
+	public void stopsRefreshingOnceDestroyed() throws Exception {
+		ActivityController<InforcellActivity> screen = open(250);
+		InforcellActivity activity = screen.get();
+		waitFor(activity, "25.0 °c");
 
 		// Once the screen is closed, its timer no longer updates it.
 		screen.destroy();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(100);
+		assertEquals(0, batteryReceivers());
 		battery(200);
 		// 1.5 s spans more than one one-second tick, so a timer still running would have shown
 		// 20.0 °c.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(1500);
 		assertEquals("25.0 °c", text(activity, R.id.battery_temperature));
 	}
+
+	@Test
+	public void newScreenShowsLatestTemperatureAfterAnotherIsClosed() throws Exception {
+		ActivityController<InforcellActivity> first = open(312);
+		waitFor(first.get(), "31.2 °c");
+		first.destroy();
+		idleFor(100);
+
+		// The broadcast is sticky, so the second screen reads 18.4 °c without a new one, while
+		// the closed first screen keeps its last value.
+		battery(184);
+		ActivityController<InforcellActivity> second = Robolectric.buildActivity(InforcellActivity.class).setup();
+		waitFor(second.get(), "18.4 °c");
+		assertEquals("31.2 °c", text(first.get(), R.id.battery_temperature));
+		second.destroy();
+	}
 }
